The tests only ever press C and V with the control flag set, so nothing shows that plain presses leave the main table and the clipboard alone. Keys typed without the shortcut should neither copy nor paste, and the suite should check that.

Today `key` always builds its `KeyEvent` with only the control flag set. The handler reads that as the shortcut, so every press in the suite is a real copy or paste. Nothing exercises a bare C or V. A handler that ignored modifiers would still pass every test, even though a user typing a letter in the table would then silently overwrite the clipboard or the cells.

I want `key` to take the modifier as an option rather than cloning its body into a second helper. The existing two-argument `key` stays and forwards with `shortcut` set to true, so the calls in the earlier tests are unchanged. The new three-argument form passes `shortcut` into the control slot of the `KeyEvent` constructor. Selecting all before a C press still happens either way, so a plain C differs from a real copy only by the missing flag.

The new test has to fit the name ordering. `ca_plainKeysIgnored` sorts after `c_pasteFromFocusGrows`, because '_' is below 'a'. It sorts before `d_guidePastesResultsNot`, so it sees the grown five-row table. It first puts "x" on the clipboard and fires a plain C. Under the current handler the clipboard should still read "x", not the grid. It then fires a plain V. If that pasted, "x" would land in the focused cell at row 2, column 1. The test therefore requires five rows and a real copy that still gives "a\tb\t\nc\td\t\ne\ta\tb\n\tc\td\n\te\tf".

That final shortcut copy also matters for the next test. `d_guidePastesResultsNot` relies on the clipboard holding the five-line grid from the previous test. Because the new test ends with a real copy of the unchanged table, that comment stays true and the guide still reaches five rows. The closing test is untouched and still runs last.

@@ -39,14 +39,22 @@
     }
 
     static String key(TableView table, KeyCode code) throws Exception {
+        return key(table, code, true);
+    }
+
+    /**
+     * Fires the key with or without the control flag, so tests can check that plain presses are
+     * ignored.
+     */
+    static String key(TableView table, KeyCode code, boolean shortcut) throws Exception {
         return fx(() -> {
             if (code == KeyCode.C) {
                 // Copy only covers selected cells, so everything is selected first.
                 table.getSelectionModel().selectAll();
             }
-            // Fires a key press with only the control flag set, which the handler sees as the
-            // shortcut.
-            table.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, false, true, false, false));
+            // When shortcut is set, fires a key press with only the control flag set, which the
+            // handler sees as the shortcut; otherwise no modifier is set at all.
+            table.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, false, shortcut, false, false));
             return Clipboard.getSystemClipboard().getString();
         });
     }
@@ -99,6 +107,21 @@
     }
 
     @Test
+    public void ca_plainKeysIgnored() throws Exception {
+        fx(() -> {
+            ClipboardContent content = new ClipboardContent();
+            content.putString("x");
+            return Clipboard.getSystemClipboard().setContent(content);
+        });
+        // Without the shortcut, C must not copy and V must not paste the "x" into the table.
+        assertEquals("x", key(main, KeyCode.C, false));
+        key(main, KeyCode.V, false);
+        assertEquals(5, main.getItems().size());
+        // The real copy also puts the five-line grid back on the clipboard for the next test.
+        assertEquals("a\tb\t\nc\td\t\ne\ta\tb\n\tc\td\n\te\tf", key(main, KeyCode.C));
+    }
+
+    @Test
     public void d_guidePastesResultsNot() throws Exception {
         TableView guide = (TableView) GblVar.rootGuiderFxml, results = (TableView) GblVar.rootResultsFxml;
         key(guide, KeyCode.V);
